The Google Sign-In activity loses track of its own state whenever the system recreates it. This happens after a rotation or other configuration change while the sign-in screen is up, and after the activity is destroyed in the background. When that happens, native code is told the sign-in was cancelled. Then a second sign-in attempt starts, and the first attempt's real result is reported afterwards. The sign-out choice also lives only in a static field, so a restored activity can forget it. Each launch should report one outcome, even when the activity is recreated.

The activity keeps its state in three places today. The launcher's sign-out choice goes into the static `shouldSignedOut_`. The static `isRestart` is set in `onRestart` and cleared in `onDestroy`. The per-instance `hasHandledSignInResult` is cleared in `onStart` and read in `onDestroy`. None of this is tied to the activity's saved instance state, and `onDestroy` treats every destruction as the end of the flow. If no result has been handled, it sends a null account with `SIGN_IN_CANCELLED`.

That assumption is wrong whenever Android destroys the activity only to create it again. Take the most common case: the user rotates the device while the interactive sign-in screen is in front. Our transparent activity is stopped underneath. When the sign-in screen returns its result, the platform tears down the old instance and builds a new one before delivering the result.

In the present code the old instance's `onDestroy` clears `isRestart` and finds `hasHandledSignInResult` false. It reports `null` with `SIGN_IN_CANCELLED`. The new instance runs `onStart` and sees `isRestart == false` and `shouldSignedOut_ == false`. So it resets `hasHandledSignInResult` and calls `silentSignIn` again, and if that is not immediately done it opens a second sign-in screen. Then the result of the first screen arrives and is reported as well. Native code receives "cancelled" followed by "success", or two results, for one launch.

The cause is that "has this launch already started its flow" is stored in a static that only `onRestart` sets. `onRestart` is not called on a recreated instance; a fresh one goes through `onCreate` and `onStart`. The signal also lives in the wrong place. The platform already gives us the right carrier for per-activity state that must survive recreation: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`.

So I replace `isRestart` with an instance field `mFlowStarted`. `onStart` sets it just before it starts a sign-in attempt. A new `onSaveInstanceState` writes it out together with `hasHandledSignInResult`, and `onCreate` reads both back when `savedInstanceState` is not null. `onStart` then returns early on `mFlowStarted` instead of `isRestart`. That one check covers both the plain restart that `isRestart` used to cover and the recreation case. A restarted instance keeps its own fields, and a recreated one restores them. `onRestart` no longer needs to touch any state and just logs.

The second half is `onDestroy`. I let it report a cancellation only when `isFinishing()` is true. An instance destroyed for recreation returns early and leaves the outcome to the next instance, which receives the pending activity result. Every deliberate exit goes through `finish()` or the user backing out, and both make `isFinishing()` true. That includes the immediate silent result, the interactive result, a connection failure and the end of sign-out. So those paths still send exactly what they send today. I considered keeping the static flag and only skipping the report when `isChangingConfigurations()` is true. That would miss the case where the system destroys the backgrounded activity for other reasons and later restores it. It would also still leave the flow state outside the saved state.

The sign-out choice has the same weakness in a different shape. `startActivity` stores it in the static `shouldSignedOut_` after calling `currentActivity.startActivity`, and the value stays set until the next launch. If the process is killed while the activity is in the background and the activity is later restored, the static starts out `false`. A sign-out run would then quietly turn into a sign-in run. The natural carrier for a per-launch argument is the intent itself. `startActivity` now puts the boolean under an extra key built from the class name, and `onCreate` reads it into the instance field `mShouldSignOut`. `onStart` and `onConnected` use that field. The public signature `startActivity(boolean)` is unchanged, so callers pass what they pass today. The static field is private, so nothing outside depends on it.

Once the choice travels in the intent, it no longer matters that the old code assigned the static after starting the activity. Each launch carries its own value from the start. Two launches in a row, first with `true` and then with `false`, each see their own value, with no leftover from the previous launch.

On the sign-out path, `onStart` returns before setting `mFlowStarted`. A recreated sign-out instance therefore calls `signOut()` again from `onConnected` once the new client connects. I accept that. Signing out twice is harmless, and the second callback finishes the activity as before. On the sign-out path `hasHandledSignInResult` stays false, as today, so the finishing `onDestroy` still sends `SIGN_IN_CANCELLED`. I keep that behaviour because the task is about recreation, not about what sign-out reports. I only adjust the field's comment to say "finishing" and to mention that the flag now survives recreation.

There is one honest trade-off. If an instance is destroyed without finishing and the system never brings back a successor, native code gets no answer for that launch. Normally that means the process goes away too, so native code is gone as well. Before, it would have received a premature cancellation that was just as misleading in the recreation case.

Restoring `hasHandledSignInResult` is mostly for consistency. Every path that handles a result probably also finishes, so a handled instance is not expected to be recreated. Still, saving it keeps the restored instance's view of the flow complete. A restored instance then never sends a cancellation for a result that has already gone out. The restore in `onCreate` runs before `onStart`. `onStart` only clears the flag when it actually starts a new attempt, which it no longer does once `mFlowStarted` was restored as true.

With the new lines, the rotation example runs differently. The old instance's `onDestroy` sees `isFinishing() == false`, logs, and returns without calling `tryNativeDidSignInForUser`. The new instance restores `mFlowStarted == true` and `hasHandledSignInResult == false`, so its `onStart` returns at once. The sign-in result then comes back through `onActivityResult` and is reported once. A first launch with no saved state behaves as before: `mFlowStarted` starts false, `onStart` sets it and proceeds into the same silent or interactive sign-in.

The class header comment has to change with this. It says the static launcher "records" the sign-out choice and that `onDestroy` reports whenever no result was handled. Both are false now. I rewrite it to say the choice travels in the intent, that flow state is kept in the saved instance state, and that cancellation is reported only by a finishing activity. The comments on the launcher, the new fields and the skip check in `onStart` are written to match.

A test should pin down several things. With "don't keep activities" enabled, or by recreating the activity while the sign-in screen is up, native code should receive exactly one callback for the launch. The callback should carry the real result, and no second sign-in screen should appear. A sign-out launch should stay a sign-out launch after recreation. A user backing out of the sign-in screen should still produce a single `SIGN_IN_CANCELLED` through the result path, and a connection failure should still produce one through `onDestroy`.

@@ -1,10 +1,13 @@
 /*
  * Runs Google Sign-In from a transparent, title-less activity and reports the outcome to native
- * code through nativeDidSignInForUser. The static launcher records whether this run should sign
- * out instead. In that case onStart does nothing and onConnected signs out once the auto-managed
- * client connects. Otherwise onStart tries a silent sign-in with cached credentials and falls back
- * to the interactive sign-in screen, whose result arrives in onActivityResult. onDestroy sends a
- * cancelled status when no result was handled, so native code still hears back.
+ * code through nativeDidSignInForUser. The static launcher passes in the intent whether this run
+ * should sign out instead. In that case onStart does nothing and onConnected signs out once the
+ * auto-managed client connects. Otherwise onStart tries a silent sign-in with cached credentials
+ * and falls back to the interactive sign-in screen, whose result arrives in onActivityResult.
+ * Whether the flow has started and whether its result was handled are kept in the saved instance
+ * state, so a recreated activity neither starts a second sign-in nor reports early. onDestroy
+ * sends a cancelled status when the activity is finishing without a handled result, so native
+ * code still hears back.
  */
 package com.drarovex.GooglePlayServices;
 
@@ -38,20 +41,26 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * Set by startActivity and read by onStart and onConnected. It is static so the new activity
-     * instance sees the value given to the launcher, and it stays set until the next launch.
-     */
-    private static boolean shouldSignedOut_ = false;
-
-    /**
-     * Launches this activity from the app's current activity. The sign-out choice is stored in the
-     * static flag, not passed in the intent.
+     * Intent extra carrying the sign-out choice given to startActivity. Being part of the intent,
+     * it belongs to one launch and is still there when the system recreates the activity.
+     */
+    private static final String EXTRA_SHOULD_SIGN_OUT = GIDSignInShim.class.getName() + ".SHOULD_SIGN_OUT";
+
+    /** Saved instance state key for mFlowStarted. */
+    private static final String STATE_FLOW_STARTED = "flowStarted";
+
+    /** Saved instance state key for hasHandledSignInResult. */
+    private static final String STATE_HAS_HANDLED_RESULT = "hasHandledSignInResult";
+
+    /**
+     * Launches this activity from the app's current activity. The sign-out choice travels in the
+     * intent, so each launch carries its own value.
      */
     public static void startActivity(boolean shouldSignedOut) {
         Activity currentActivity = MainActivity.getActivity();
         Intent intent = new Intent(currentActivity, GIDSignInShim.class);
+        intent.putExtra(EXTRA_SHOULD_SIGN_OUT, shouldSignedOut);
         currentActivity.startActivity(intent);
-        shouldSignedOut_ = shouldSignedOut;
     }
 
     private GoogleApiClient mGoogleApiClient;
@@ -69,15 +78,28 @@
     }
 
     /**
-     * Set in onRestart and cleared in onDestroy. onStart checks it so that a restart of this
-     * activity does not launch another sign-in while the first attempt is still pending.
-     */
-    private static boolean isRestart = false;
+     * Read from the launching intent in onCreate and used by onStart and onConnected.
+     */
+    private boolean mShouldSignOut = false;
+
+    /**
+     * Set by onStart when it begins a sign-in attempt and kept across recreation through the saved
+     * instance state. onStart checks it so that a restart or a recreation of this activity does not
+     * launch another sign-in while the first attempt is still pending; the pending result is then
+     * delivered to whichever instance is current.
+     */
+    private boolean mFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        mShouldSignOut = getIntent().getBooleanExtra(EXTRA_SHOULD_SIGN_OUT, false);
+        if (savedInstanceState != null) {
+            mFlowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+            hasHandledSignInResult = savedInstanceState.getBoolean(STATE_HAS_HANDLED_RESULT, false);
+            Log.d(TAG, "onCreate. restored flow started " + mFlowStarted + ", result handled " + hasHandledSignInResult);
+        }
         // The translucent theme and transparent background keep the screen behind visible while
         // sign-in runs.
         setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -116,12 +138,16 @@
 
         Log.d(TAG, "onStart");
 
-        // Skip sign in when the activity is being restarted.
-        if (isRestart) return;
+        // Skip sign in when an attempt has already been started, either by this instance before a
+        // restart or by an earlier instance before the activity was recreated.
+        if (mFlowStarted) return;
 
         // If user chose to sign out, skip it.
-        if (shouldSignedOut_) return;
-
+        if (mShouldSignOut) return;
+
+        // Mark the attempt as started before launching anything, so it is saved with the instance
+        // state if the activity is recreated while sign-in runs.
+        mFlowStarted = true;
         // Reset for this attempt. handleSignInResult sets it, and onDestroy reads it to decide
         // whether to report a cancellation.
         hasHandledSignInResult = false;
@@ -168,12 +194,21 @@
         super.onRestart();
 
         Log.d(TAG, "onRestart");
-        isRestart = true;
-    }
-
-    /**
-     * Per-instance flag. On the sign-out path onStart returns before any sign-in, so this stays
-     * false and destroying the activity also reports SIGN_IN_CANCELLED.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putBoolean(STATE_FLOW_STARTED, mFlowStarted);
+        outState.putBoolean(STATE_HAS_HANDLED_RESULT, hasHandledSignInResult);
+    }
+
+    /**
+     * Per-instance flag, kept across recreation through the saved instance state. On the sign-out
+     * path onStart returns before any sign-in, so this stays false and finishing the activity also
+     * reports SIGN_IN_CANCELLED.
      */
     private boolean hasHandledSignInResult = false;
 
@@ -182,7 +217,12 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
-        isRestart = false;
+        // An instance destroyed only to be recreated reports nothing: the new instance restores the
+        // flow state and receives the pending sign-in result.
+        if (!isFinishing()) {
+            Log.d(TAG, "onDestroy without finishing, leaving the sign in to the recreated activity");
+            return;
+        }
         // Covers exits with no reported result, such as after onConnectionFailed. A null account
         // with SIGN_IN_CANCELLED is sent once.
         if (!hasHandledSignInResult) {
@@ -277,7 +317,7 @@
 
         // The client was built with enableAutoManage, so it connects along with the activity's
         // lifecycle. Sign-out runs here because it needs a connected client.
-        if (shouldSignedOut_) {
+        if (mShouldSignOut) {
             signOut();
         }
     }
